Once `downloadFile` has started, nothing can stop it. A user who backs out of an update, or who is on a metered connection, has to wait for the whole file or kill the app. Callers need a way to cancel that download from another thread. A cancelled download should stop promptly and report neither completion nor an error. It should leave on disk only the bytes that were received, so that the file's length is a valid offset to resume from later. Downloads that nobody cancels must behave as they do today, and `downloadSTLFile` stays out of scope.

`downloadFile` subscribes an anonymous observer to `executeDownload` and does all its work inside that observer. The observer receives a `Disposable` in `onSubscribe`, and the method body there is empty, so the only handle that could stop the transfer is dropped as soon as it arrives. After that the write loop ends in just two ways: `read` returns -1, or something throws. A caller holding the `RetrofitHttp` singleton has nothing to call that would influence either.

Returning the `Disposable` from `downloadFile` looks like the obvious answer, but it would not help. The comment above the method says the Observable has no scheduler applied, so the request and the loop occupy the calling thread, and a return value would only arrive once the download is over. The handle has to be reachable from another thread while the call is still blocked. I therefore keep it in a volatile field on the singleton and add a public `cancelDownloadFile` that disposes it. The signature of `downloadFile` does not change, so the call in `PhoneUpgrade`, which passes a range, a URL and a `DownloadCallBack`, compiles and works as before.

Disposing cancels the underlying HTTP call, and on a streamed body that normally makes the blocked `read` throw. I do not want to rely on that alone. If the body has already been buffered, `read` carries on happily after the cancel, so the loop also checks `isDisposed` before each read. With the 2048-byte buffer, at most the chunk in hand is still written after the cancel is seen. The check uses the observer's own copy of the `Disposable` and not the shared field, because a later `downloadFile` call replaces the shared one and the earlier loop must not start judging itself by its successor.

The cancel can surface in two places, and both have to stay quiet. If the loop notices it, control falls through to the code that reports completion, which would announce a half-written file as ready. If `read` throws instead, the catch block would pass the exception's message to `onError`, and the user would see a failure they asked for. I return before `onCompleted` when the download is disposed, and I skip `onError` in the catch block under the same condition. When the cancel lands before any body arrives, Retrofit's adapter delivers nothing to a disposed observer, so that path needs no extra code.

I considered telling the callback about the cancel, but `DownloadCallBack` is an interface defined elsewhere, and a new method on it would probably break every implementer. Reusing `onError` with a special text would force callers to compare strings. Silence is reasonable here, because the party that cancels already knows. One callback that is already being made when the cancel arrives can still get through, and the Javadoc on the new method says so.

The file on disk needs care as well. A fresh download is preallocated to its full size, so the length says nothing about how much has arrived. Take the 2,000,000-byte file from the progress comment, interrupted after 500,000 bytes: with preallocation alone it would still be 2,000,000 bytes long, and a caller resuming from that length would ask for data past the end. With the trim, a cancel at that point cuts the file to 500,000 bytes, and passing 500,000 as the range sends "bytes=500000-", which continues exactly where the data stops.

For a resumed download the trim target is `range + total`, since `total` counts only the bytes of the current response. With a range of 5000 and 3000 further bytes received, the file ends at 8000. The helper only ever shortens: if the file is already no longer than the target, it leaves the length alone. That covers a cancel arriving after the last byte, where the complete file stays intact. A failure while trimming is printed inside the helper, so it cannot prevent the two streams from being closed.

There is one limit I accept. The field remembers only the latest call, so two overlapping `downloadFile` calls would leave the first out of reach. Both would be writing to the same fixed file name anyway, which is already unsound, so tracking a set of them would add bookkeeping for a case that should not arise. A finished download also stays in the field until the next one starts; disposing it again is harmless, because its loop and cleanup are over.

`downloadSTLFile` keeps its behaviour, but two comments would become misleading: the class header says the methods differ only in file name, and its own Javadoc says it has the same flow. Both should mention that only the fixed-name download can be cancelled.

A test should feed a body of known length, cancel from inside a progress callback, and check that neither `onCompleted` nor `onError` follows and that the file length equals the bytes received. A second case should start from a positive range and expect the offset to be included in that length. A third should run without any cancel and expect the usual completion path, and a last one should call `cancelDownloadFile` before any download and expect nothing to happen.

@@ -4,8 +4,8 @@
  * OkHttp client is built once. It has a 10-second connect timeout and body-level logging. Both
  * download methods call ApiService.executeDownload and write the streamed body into a
  * RandomAccessFile under APP_ROOT_PATH + "/Download/Welnelio/". They report progress, completion
- * or failure through DownloadCallBack. They differ only in the target file name: a fixed name, or
- * the last segment of the URL.
+ * or failure through DownloadCallBack. They differ in the target file name, a fixed name or the
+ * last segment of the URL, and in that only the fixed-name download can be cancelled.
  */
 package com.welnelio.controller.update.http;
 
@@ -35,6 +35,11 @@
      */
     private static final int DEFAULT_TIMEOUT = 10;
     private ApiService apiService;
+    /**
+     * Handle of the latest downloadFile call, null before the first one. Volatile because the
+     * download blocks its own thread, so cancelling always comes from another one.
+     */
+    private volatile Disposable fileDownload;
     /**
      * Volatile so that a thread passing the unlocked null check sees a fully constructed instance.
      */
@@ -81,6 +86,33 @@
     }
 
     /**
+     * Stops the latest downloadFile call and may be called from any thread; without a running
+     * download it does nothing. Apart from a callback already being made, the cancelled download
+     * reports nothing more, neither completion nor an error. The file keeps only the bytes
+     * received, so its length can be passed as the range of a later downloadFile call.
+     */
+    public void cancelDownloadFile() {
+        Disposable download = fileDownload;
+        if (download != null) {
+            download.dispose();
+        }
+    }
+
+    /**
+     * Cuts off whatever lies behind the received bytes, such as preallocated space. A failure is
+     * only printed, so the caller can still close its streams.
+     */
+    private void trimToReceived(RandomAccessFile file, long received) {
+        try {
+            if (file.length() > received) {
+                file.setLength(received);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The Observable comes from RxJava2CallAdapterFactory.create() and has no scheduler applied,
      * so the request and the whole write loop run on the calling thread; PhoneUpgrade.updateApp
      * calls this from a new Thread.
@@ -91,9 +123,13 @@
         // sends "bytes=5000-". For 0 or less the header value is null, which Retrofit leaves out,
         // so the whole file is requested.
         apiService.executeDownload(downloadUrl, range > 0 ? "bytes=" + range + "-" : null).subscribe(new Observer<ResponseBody>() {
+            // This download's own handle; the shared field may already belong to a later call.
+            private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                fileDownload = d;
             }
 
             @Override
@@ -129,7 +165,9 @@
                     randomAccessFile.seek(range);
                     int lastProgress = 0;
 
-                    while ((len = inputStream.read(buf)) != -1) {
+                    // Cancelling usually makes read throw, but a body that is already buffered
+                    // reads on, so the handle is checked before every chunk too.
+                    while (!disposable.isDisposed() && (len = inputStream.read(buf)) != -1) {
                         randomAccessFile.write(buf, 0, len);
                         total += len;
                         // Percent of the file length written so far. For a fresh 2,000,000-byte
@@ -144,13 +182,24 @@
                         lastProgress = progress;
                     }
 
+                    // A cancelled download is not complete; the finally block still cleans up.
+                    if (disposable.isDisposed()) {
+                        return;
+                    }
+
                     // The reported path is built from the same pieces as the file opened above.
                     downloadCallback.onCompleted(CommonUrl.APP_ROOT_PATH + "/Download/Welnelio/manager.apk");
                 } catch (Exception e) {
                     // Any failure while writing, including I/O errors, ends here; getMessage may
-                    // be null.
-                    downloadCallback.onError(e.getMessage());
+                    // be null. After a cancel the exception is expected and not reported.
+                    if (!disposable.isDisposed()) {
+                        downloadCallback.onError(e.getMessage());
+                    }
                 } finally {
+                    // total counts this response only, so the resume offset is added.
+                    if (randomAccessFile != null && disposable.isDisposed()) {
+                        trimToReceived(randomAccessFile, range + total);
+                    }
                     // Both streams are closed even after an error; a failure while closing is only
                     // printed.
                     try {
@@ -182,7 +231,7 @@
 
     /**
      * Same flow as downloadFile, but the file takes the URL's last path segment as its name and
-     * that path is reported on completion.
+     * that path is reported on completion, and cancelDownloadFile does not reach it.
      */
     public void downloadSTLFile(final long range, final String downloadUrl, final DownloadCallBack downloadCallback) {
 
